A setup list with more entries than fit on one page prints incorrectly. The report always claims to be a single page, and every setup is drawn on page 0 in one continuous column. With the default letter format, rows past the first 62 run beyond the grid the code sized for the page and then off the printable area, so those setups are lost from the printout. The report should spread its rows over as many pages as it needs. Each page should repeat the title and column headings, and row numbers should continue from page to page. Short and empty lists should still print as one page.

Today print draws everything on page 0 and returns NO_SUCH_PAGE for any other index. getNumberOfPages returns pageCount, which the constructor sets to 1 and nothing changes. Inside print, the code works out rowCount, the number of small-font rows that fit below the title space, and from it a rowHeight. rowCount only feeds that division, though. The data loop and the row-number loop both run i from 0 to setuplist.numSetups and add rowHeight each time, whatever the page can hold.

Take the default PageFormat: imageable height 648, titleSize 12, small-font height 10. The comments in print give these numbers. rowCount is (648 - 24) / 10 = 62 and rowHeight is 648 / 63 = 10. Row i is drawn at y0 + (i + 1) * 10, so its bottom edge sits at y0 + (i + 2) * 10. Setup 63 (i = 62) ends at y0 + 640, one row past the 62 the layout was sized for. Setup 64 ends at y0 + 650, which is past the 648-unit imageable area. With 100 setups the last row would end at y0 + 1010. Printing clips all of that. The job never asks for a second page, because the Pageable says there is only one and print refuses any other index.

The fix is to paginate by rowCount. Page p holds setups p * rowCount up to, but not including, min(numSetups, (p + 1) * rowCount). The page count is the ceiling of numSetups over rowCount, with a floor of one, so an empty list still prints its headings as it does now. For the 100-setup example that is (100 + 61) / 62 = 2 pages. Page 0 shows setups 1 to 62 and page 1 shows 63 to 100, which is 38 rows. A list of 10 setups still gives one page with the same rows it has today.

The tricky part is that getNumberOfPages is called before print, and it has no Graphics to measure the font with. The row count in print comes from g.getFontMetrics(), so the page count needs a font height from somewhere else. I measure the small font on the Graphics of a 1x1 BufferedImage. That is plain standard library and needs only an import. It also works headless, which matters for the test that builds a PrintSetupList directly.

Could getNumberOfPages use one measurement while print uses the printer's Graphics? I don't want that. If the two gave different font heights, the page count and the rows per page could disagree, and the last few setups would fall on a page the job never asks for. So one helper computes rows per page from a PageFormat using that single measurement. print also uses it for rowCount. The page count and the row slicing then always agree for a given format.

rowHeight is still the imageable height divided by 1 + rowCount, so the grid always fits within the page. Any small difference between the image-measured and printer-measured font height changes at most how snugly text sits in a cell. On the 72-unit print coordinate space the two are probably the same.

Another option is returning UNKNOWN_NUMBER_OF_PAGES and letting print's NO_SUCH_PAGE end the job. That would turn getNumberOfPages from 1 into a sentinel for every list, even short ones, and callers or print dialogs that read the count would see the change. A real count keeps today's answer of 1 for lists that fit and gives an honest count otherwise.

The page count is computed for the PageFormat that print receives, not only the stored one. getNumberOfPages uses the stored pageFormat, and that is what getPageFormat hands to a job, so in a normal job the two agree. A caller that passes its own format straight to print, as a test might, gets paging consistent with that format.

print also stores the result in the pageCount field. The field is what the "Page n of m" text in drawHeader reads, so that text stays correct if it is ever used. The constructor sets the initial pageCount from the list's current size instead of a hard 1. getNumberOfPages recomputes the count each time, in case setups are added between building the report and printing it.

I clamp rows per page to at least one. Otherwise a tiny imageable height would give zero and the ceiling division would divide by zero. For realistic formats the clamp changes nothing.

The title and the Name/Note headings are drawn on every page, since neither depends on the page index. The row-number loop gets the same first and last bounds as the data loop, and it keeps printing i + 1, so numbering carries on across pages instead of restarting. The deleted-setup handling inside the data loop stays the same. A deleted setup still takes its slot and prints blank cells, so rows keep their numbers on every page.

The header comment says the page count is fixed at one and that only page 0 is printed. The comment above the index check says the same. Both need rewording. The rowCount comment still holds with its example numbers. A test should pin down several cases. A list of 62 or fewer setups, including an empty one, reports one page. A list of 100 reports two pages under the default format. print returns PAGE_EXISTS for index 1 and NO_SUCH_PAGE for index 2 and for negative indices. It can also check, on a recording Graphics, that no row rectangle on any page extends past the imageable height.

@@ -1,14 +1,16 @@
 /*
- * Prints a SetupList as a one-page table: a title block with the list's name at the right, then a
- * grid of numbered rows holding each setup's name and note. The object serves as both the Pageable
- * and its own Printable, so a print job reads the page count (fixed at one) and a default
- * PageFormat, then calls print for page 0. The pen position, row count, name column width and
- * title size live in fields and are recomputed on each print call.
+ * Prints a SetupList as a table: a title block with the list's name at the right, then a grid of
+ * numbered rows holding each setup's name and note. Rows are spread over as many pages as needed,
+ * each page repeating the title and column headings. The object serves as both the Pageable and
+ * its own Printable, so a print job reads the page count (at least one) and a default PageFormat,
+ * then calls print for each page. The pen position, row count, name column width and title size
+ * live in fields and are recomputed on each print call.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -31,7 +33,31 @@
 		smallFont = new Font("Helvetica", Font.PLAIN, 8);
 		titleFont = new Font("Helvetica", Font.PLAIN, 12);
 		pageFormat = new PageFormat();
-		pageCount = 1;
+		pageCount = pagesFor(pageFormat);
+	}
+
+
+	/**
+	 * Number of setup rows that fit on one page of the given format below the title, measured with
+	 * the small font. The font is measured on an image so the count is the same whether or not a
+	 * printer Graphics is at hand, and at least one row is allowed so that paging terminates.
+	 */
+	private int rowsPerPage(PageFormat pageFormat) {
+		Graphics g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
+		int fontHeight = g.getFontMetrics(smallFont).getHeight();
+		g.dispose();
+		int rows = (int)((pageFormat.getImageableHeight() - 2 * titleFont.getSize()) / fontHeight);
+		return(Math.max(1, rows));
+	}
+
+
+	/**
+	 * Pages needed to hold every setup at rowsPerPage rows each; an empty list still takes one page
+	 * for its headings.
+	 */
+	private int pagesFor(PageFormat pageFormat) {
+		int rows = rowsPerPage(pageFormat);
+		return(Math.max(1, (setuplist.numSetups + rows - 1) / rows));
 	}
 
 
@@ -55,11 +81,11 @@
 
 
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
-		int columnWidth, rowHeight, x0, y0, i, j;
+		int columnWidth, rowHeight, x0, y0, i, j, firstRow, lastRow;
 
-		// Only page 0 exists; any other index returns NO_SUCH_PAGE, so printing stops after one
-		// page.
-		if (pageIndex != 0) return(NO_SUCH_PAGE);
+		// Each page holds rowCount setups; an index past the last page returns NO_SUCH_PAGE, so
+		// printing stops once every setup has been placed.
+		if (pageIndex < 0 || pageIndex >= (pageCount = pagesFor(pageFormat))) return(NO_SUCH_PAGE);
  
 		x0 = (int)pageFormat.getImageableX();
 		y0 = (int)pageFormat.getImageableY();
@@ -85,7 +111,11 @@
 		columnCount = 3;
 		// Rows that fit below the title, e.g. a height of 648 with titleSize 12 and font height 10
 		// gives (648 - 24) / 10 = 62.
-		rowCount = (int)((pageFormat.getImageableHeight() - 2 * titleSize) / fontHeight);
+		// The same count decides the number of pages, so rows and pages always agree.
+		rowCount = rowsPerPage(pageFormat);
+		// This page shows setups firstRow up to, but not including, lastRow.
+		firstRow = pageIndex * rowCount;
+		lastRow = Math.min(setuplist.numSetups, firstRow + rowCount);
 		// With 62 rows, 648 / 63 gives a row height of 10, leaving one extra row for the headings.
 		rowHeight = (int)(pageFormat.getImageableHeight() / (1 + rowCount));
 		// The width is divided into four, e.g. 468 / 4 = 117, but only the Name and Note columns
@@ -96,7 +126,7 @@
 
 		// Data rows start one rowHeight below the top, leaving the first row for the column
 		// headings.
-		for(y = y0 + rowHeight, i = 0; i < setuplist.numSetups; i++) {
+		for(y = y0 + rowHeight, i = firstRow; i < lastRow; i++) {
 			for(x = x0 + namewidth, j = 0; j < 2; j++) {
 				g.setColor(Color.black);
 				// A deleted setup still takes its row but prints blank cells; the text baseline
@@ -121,8 +151,8 @@
 			x += columnWidth;
 		}
 
-		// row numbers in the left column
-		for(x = x0, y = y0 + rowHeight, i = 0; i < setuplist.numSetups; i++) {
+		// row numbers in the left column, continuing the count from earlier pages
+		for(x = x0, y = y0 + rowHeight, i = firstRow; i < lastRow; i++) {
 			g.drawString(Integer.toString(i + 1), x + namewidth / 2 - 2, y + rowHeight - 2);
 			g.drawRect(x, y, namewidth, rowHeight);
 			y += rowHeight;
@@ -133,6 +163,8 @@
 
 
 	public int getNumberOfPages() {
+		// Recomputed so setups added after construction still get their pages.
+		pageCount = pagesFor(pageFormat);
 		return(pageCount);
 	}
 
